The sign-in tests find the dialog's buttons only by position. They press child 3 for guest, child 1 for QQ and child 0 for the account page, which holds only in the default four-button layout. No test checks that guest sign-in still works when the configuration gives a different set of types. If the buttons were reordered, these tests would press the wrong button or crash on a missing child instead of saying what is on offer. Tests should pick buttons by their label and cover a shorter configured list where guest is not the fourth button.

Every test that signs in through the dialog gets its `LinearLayout` from `signinButtons()` and then clicks a child by index. The guest tests use `getChildAt(3)` five times, the channel test uses `getChildAt(1)` twice and the account-page test uses `getChildAt(0)`. The only thing tying those numbers to meanings is a comment in `guestSigninIsSavedAndReplayed`: "Index 3 is the guest button in the default four-button layout." That is true for the default layout, where `signinDialogShowsConfiguredTypes` reads 账号, QQ, 微信 and 游客登录 in that order. But the same test shows the layout comes from `dh_signinType` and `dh_guest` in the framework configuration. An index is a statement about one configuration.

So nothing covers guest sign-in outside the default layout. `signinDialogShowsConfiguredTypes` only reads texts, and its one shorter configuration has guest switched off. Whether the guest button still works when the configured types are fewer is never tested. That is the gap I want to close. It needs a small helper first, because the present way of clicking cannot express it.

Take `dh_signinType` set to "wechat" with `dh_guest` true. The existing test shows that "wechat" alone gives one button, 微信, and that guest is appended last in the default layout. So this configuration probably gives two buttons, 微信 then 游客登录. Under the present lines, `buttons.getChildAt(3)` on a two-child layout returns null, and `performClick()` throws a NullPointerException with no hint of what the dialog held. With a helper that looks the button up by label, the same call returns the second child. If the label is missing, it fails with a message listing the labels that are there, such as "no button 游客登录 in [微信]".

I want two helpers next to the existing `text(buttons, i)`. One is `texts(buttons)`, which collects every label in order into a list. The other is `button(buttons, label)`, which walks the children with `text`, returns the matching `TextView`, and otherwise throws an `AssertionError` built from `texts(buttons)`. Both reuse `text`, so the cast to `TextView` and the `getText().toString()` call stay in one place. `TextView` is a `View`, so `performClick()` works on what `button` returns as it does on what `getChildAt` returns.

The labels are Chinese literals, and they now appear in several tests. I am giving them constants next to `SAVED` (`ACCOUNT`, `QQ`, `WECHAT`, `GUEST`), so a renamed label is changed once. I am not reading them from string resources. The test already compares against these literal texts, and I do not know which resource ids, if any, stand behind them.

With `texts` available, `signinDialogShowsConfiguredTypes` can compare whole lists. For the default layout that is `Arrays.asList(ACCOUNT, QQ, WECHAT, GUEST)`, and after reconfiguring it is `Arrays.asList(WECHAT)`. This is not weaker than the count plus four single-index checks. List equality fails on any difference in length, order or text, so it covers everything the old lines checked, and a failure prints both lists. It needs an import of `java.util.Arrays`. `ArrayList` and `List` are already imported.

The new test, `guestButtonFollowsConfiguredTypes`, sets `dh_signinType` to "wechat" and `dh_guest` to true on `DHFramework.getInstance().getConf(activity).DATA`. It then calls `AndroidBridge.onActivityCreated(activity)`, because the existing test says the settings take effect only after that call. Then it opens the dialog. It asserts the labels are exactly 微信 and 游客登录, clicks the guest button by label, and awaits `loginCallback(30,'`. It also checks that the dialog has closed and that the saved login contains `guest_` plus the account id. These are the checks `guestSigninIsSavedAndReplayed` makes for the default layout. The expected two-button list is the one inference in the test. If the order turned out otherwise, the failure message would show the actual labels right away.

One risk is that the configuration bundle may outlive the test. `signinDialogShowsConfiguredTypes` already leaves `dh_signinType` as "wechat" and `dh_guest` as false, and later tests still expect four buttons. So the configuration is probably reloaded with each activity built in `setUp`, and the new test relies on that in the same way. I am not adding a reset, because I do not know the default value of `dh_signinType` and would only be guessing it.

The other index clicks switch to `button(...)` with the matching constant. That covers `guestSigninIsSavedAndReplayed`, both clicks in `newGuestIsActivatedOnce`, both in `guestSigninClosedOrUnreachableFails`, both in `channelSigninChecksWithServer` and the one in `accountPageSigninBindsTheAccount`. In the default layout each lookup returns the same child the index did: GUEST is child 3, QQ child 1 and ACCOUNT child 0. So these tests click the same buttons and assert the same things. The comment about index 3 would become false, so I am rewriting it to say the guest button is found by its label wherever the layout puts it.

In `newGuestIsActivatedOnce` and `guestSigninClosedOrUnreachableFails`, the second click reuses the same `buttons` object after a failed attempt. The lookup runs again on each call, but the layout has not changed between the clicks, so it finds the same view. `linkingTheGuestAccount` is a different case. It indexes the link dialog's buttons, and its `getChildAt(0)` and `text(buttons, 0)` check that the linked type's button is disabled. That dialog lists link types, with the first labelled after what was linked ("已绑定 qq_…"), so an exact-label lookup does not fit it. I am leaving it on indexes.

After this, a reordered or shortened sign-in dialog either still passes, because each test finds its button by name, or fails with the labels on offer. It no longer clicks a neighbouring button or dies on a null child. The new test covers the one layout that is not tested today: guest switched on beside a single channel type.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -62,6 +63,11 @@
      * expired, unlike the timestamp of 1 used below to force a refresh.
      */
     private static final String SAVED = "{\"accountid\":\"123\",\"token\":\"tk\",\"timestamp\":\"9999999999\"}";
+    /** The labels of the sign-in dialog's buttons. */
+    private static final String ACCOUNT = "账号";
+    private static final String QQ = "QQ";
+    private static final String WECHAT = "微信";
+    private static final String GUEST = "游客登录";
     private Activity activity;
 
     @Before
@@ -101,6 +107,25 @@
 
     private static String text(LinearLayout buttons, int i) {
         return ((TextView) buttons.getChildAt(i)).getText().toString();
+    }
+
+    /** The labels of all buttons, in their order. */
+    private static List<String> texts(LinearLayout buttons) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            all.add(text(buttons, i));
+        }
+        return all;
+    }
+
+    /** The button with this label, wherever it sits; fails with the labels on offer when there is none. */
+    private static TextView button(LinearLayout buttons, String label) {
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            if (text(buttons, i).equals(label)) {
+                return (TextView) buttons.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no button " + label + " in " + texts(buttons));
     }
 
     private void guestLogin() throws InterruptedException {
@@ -129,11 +154,7 @@
     public void signinDialogShowsConfiguredTypes() {
         LinearLayout buttons = signinButtons();
         // The default configuration offers four types, with guest last.
-        assertEquals(4, buttons.getChildCount());
-        assertEquals("账号", text(buttons, 0));
-        assertEquals("QQ", text(buttons, 1));
-        assertEquals("微信", text(buttons, 2));
-        assertEquals("游客登录", text(buttons, 3));
+        assertEquals(Arrays.asList(ACCOUNT, QQ, WECHAT, GUEST), texts(buttons));
 
         Bundle conf = DHFramework.getInstance().getConf(activity).DATA;
         // The new type and guest flag take effect after onActivityCreated, so that call must come
@@ -142,16 +163,15 @@
         conf.putBoolean("dh_guest", false);
         AndroidBridge.onActivityCreated(activity);
         buttons = signinButtons();
-        assertEquals(1, buttons.getChildCount());
-        assertEquals("微信", text(buttons, 0));
+        assertEquals(Arrays.asList(WECHAT), texts(buttons));
     }
 
     @Test
     public void guestSigninIsSavedAndReplayed() throws Exception {
         LinearLayout buttons = signinButtons();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Index 3 is the guest button in the default four-button layout.
-        buttons.getChildAt(3).performClick();
+        // The guest button is found by its label, wherever the layout puts it.
+        button(buttons, GUEST).performClick();
         await(() -> js().contains("loginCallback(30,'"));
         assertFalse(dialog.isShowing());
         String accountid = DHPlatform.getInstance().getSDKCfg().getLoginResult().accountid;
@@ -168,6 +188,27 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
+    /** With fewer configured types the guest button moves, and it still signs in. */
+    @Test
+    public void guestButtonFollowsConfiguredTypes() throws Exception {
+        Bundle conf = DHFramework.getInstance().getConf(activity).DATA;
+        // One channel type with guest on leaves guest as the last of two buttons.
+        conf.putString("dh_signinType", "wechat");
+        conf.putBoolean("dh_guest", true);
+        AndroidBridge.onActivityCreated(activity);
+        LinearLayout buttons = signinButtons();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList(WECHAT, GUEST), texts(buttons));
+
+        // The guest button in its new place signs in, closes the dialog and saves the login.
+        button(buttons, GUEST).performClick();
+        await(() -> js().contains("loginCallback(30,'"));
+        assertFalse(dialog.isShowing());
+        String accountid = DHPlatform.getInstance().getSDKCfg().getLoginResult().accountid;
+        assertTrue(js().contains("loginCallback(30,'" + accountid + "'"));
+        assertTrue(DHLocalData.getLastLoginResult(activity).contains("guest_" + accountid));
+    }
+
     /** A new device's guest account is activated once; a refused activation fails the login. */
     @Test
     public void newGuestIsActivatedOnce() throws Exception {
@@ -177,13 +218,13 @@
         // An unreachable registration address makes activation fail, and the game gets
         // loginCallback(30) with no account.
         DHMetaDataUtils.putString(activity, "domesticRegistrationUrl", "http://127.0.0.1:1/none");
-        buttons.getChildAt(3).performClick();
+        button(buttons, GUEST).performClick();
         await(() -> js().contains("loginCallback(30)"));
 
         // With the settings pointed at the server again, the same button activates the account and
         // logs in.
         server.pointSettings(activity);
-        buttons.getChildAt(3).performClick();
+        button(buttons, GUEST).performClick();
         await(() -> js().contains("loginCallback(30,'"));
         String accountid = DHPlatform.getInstance().getSDKCfg().getLoginResult().accountid;
         assertTrue(DHLocalData.getLastLoginResult(activity).contains("guest_" + accountid));
@@ -222,7 +263,7 @@
         // A closed guest service fails the login but leaves the sign-in dialog open for another
         // choice.
         server.guestOpen = false;
-        buttons.getChildAt(3).performClick();
+        button(buttons, GUEST).performClick();
         await(() -> js().contains("loginCallback(30)"));
         assertTrue(dialog.isShowing());
 
@@ -230,7 +271,7 @@
         server.guestOpen = true;
         // With an unreachable guest login address the login fails and nothing is saved.
         DHMetaDataUtils.putString(activity, "domesticGuestLoginUrl", "http://127.0.0.1:1/none");
-        buttons.getChildAt(3).performClick();
+        button(buttons, GUEST).performClick();
         await(() -> js().contains("loginCallback(30)"));
         assertEquals("", DHLocalData.getLastLoginResult(activity));
     }
@@ -241,12 +282,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Without channel 21 on the server, the channel button fails and the dialog stays open.
         server.channels.remove(21);
-        buttons.getChildAt(1).performClick();
+        button(buttons, QQ).performClick();
         await(() -> js().contains("loginCallback(30)"));
         assertTrue(dialog.isShowing());
 
         server.channels.add(21);
-        buttons.getChildAt(1).performClick();
+        button(buttons, QQ).performClick();
         await(() -> js().contains("loginCallback(30,'"));
         assertFalse(dialog.isShowing());
         // A successful channel login records the channel code and id 21, and the saved login
@@ -261,7 +302,7 @@
 
     @Test
     public void accountPageSigninBindsTheAccount() throws Exception {
-        signinButtons().getChildAt(0).performClick();
+        button(signinButtons(), ACCOUNT).performClick();
         // The account page reports a finished sign-in through bindAccountResult; only account id
         // 77 and token tok are checked.
         page().bindAccountResult("acc", "77", "", "", "tok", "LoginType_Account", "s", "", "acc", "9999999999");
